CompositeMessage spells out the same default header and body values twice, once for DEFAULT_INSTANCE and once when parsing starts. The two lists can drift apart, so absent fields would read differently in each. Keep those defaults in one place, with no change in behaviour.

The static initialiser creates a message, stores it in DEFAULT_INSTANCE, and then sets header to PairMessage.DEFAULT_INSTANCE and bodyA through bodyD to BodyMessage.DEFAULT_INSTANCE. The parsing constructor opens with the same five assignments on this, so that a field absent from the input reads as its default. Nothing ties the two lists together: if a body were added to one and forgotten in the other, that field would be null either in the default instance or in a parsed message that lacks it.

I want one private instance method that makes the five assignments, called from both places. Copying the values from DEFAULT_INSTANCE inside the parsing constructor would also work, but it would still need five assignments there, so the duplication would only change shape. Moving the defaults into the no-argument constructor is worse, because any other user of it would start getting default submessages where it probably expects null fields now.

Order matters a little. DEFAULT_INSTANCE is assigned before its submessages are filled in, and I keep that, so class initialisation reads the PairMessage and BodyMessage defaults at the same point as today. In the parsing constructor the call sits where the assignments were, ahead of the unknown-field builder. The method touches only the five message fields, so it is safe to call while the constructor is still running, and it has no bearing on presence bits. FieldKeys passes DEFAULT_INSTANCE along, so that object has to keep the same name and contents.

For an empty input, the present lines leave header as PairMessage.DEFAULT_INSTANCE and all four bodies as BodyMessage.DEFAULT_INSTANCE; the new lines leave the same references. CompositeMessage.DEFAULT_INSTANCE.bodyC is BodyMessage.DEFAULT_INSTANCE either way. A test should pin both cases by identity for every one of the five fields, since a field dropped from the shared method would now be null in both places at once.

@@ -136,12 +136,19 @@
         // than null.
         CompositeMessage compositeMessage = new CompositeMessage();
         DEFAULT_INSTANCE = compositeMessage;
-        compositeMessage.header = PairMessage.DEFAULT_INSTANCE;
+        compositeMessage.setDefaultSubmessages();
+    }
+
+    /**
+     * Points the header and all four bodies at their default instances; sets no presence bit.
+     */
+    private void setDefaultSubmessages() {
+        this.header = PairMessage.DEFAULT_INSTANCE;
         BodyMessage defaultInstance = BodyMessage.DEFAULT_INSTANCE;
-        compositeMessage.bodyA = defaultInstance;
-        compositeMessage.bodyB = defaultInstance;
-        compositeMessage.bodyC = defaultInstance;
-        compositeMessage.bodyD = defaultInstance;
+        this.bodyA = defaultInstance;
+        this.bodyB = defaultInstance;
+        this.bodyC = defaultInstance;
+        this.bodyD = defaultInstance;
     }
 
     /**
@@ -154,12 +161,7 @@
             boolean z = false;
             // Fields start at their defaults, so a field absent from the input reads as the
             // default.
-            this.header = PairMessage.DEFAULT_INSTANCE;
-            BodyMessage bodyMessage = BodyMessage.DEFAULT_INSTANCE;
-            this.bodyA = bodyMessage;
-            this.bodyB = bodyMessage;
-            this.bodyC = bodyMessage;
-            this.bodyD = bodyMessage;
+            setDefaultSubmessages();
             // skipField writes each unrecognised field into this output stream, and the bytes pile
             // up in the builder that later becomes unknownFields.
             UnknownFieldSetBuilder unknownFieldsBuilder = new UnknownFieldSetBuilder((byte) 0);
